The province news list lets readers tap an article to open it, but there is no way to pass an article on to someone else without opening it first. A long press on a row should offer the system share sheet with the article's title and link, so readers can forward news straight from the list. A normal tap should still open the article as it does now.

Today the fragment registers only a tap handler on its adapter. `initAdapter` creates the `ProvinceAdapter`, calls `setOnItemClickListener(this)` and attaches the adapter to the recycler view. `onItemClick` then reads the row's `getArticleUrl()` and `getTitle()` and launches `WebActivity`. No long-click listener is set, so a long press on a row does nothing. The data needed to share an article is already on every row: the title and URL are exactly what the tap handler passes on.

One option is to make the fragment itself implement `BaseQuickAdapter.OnItemLongClickListener`, as it already does for the click listener. That would mean changing the class declaration, which sits apart from `initAdapter`. Instead I register an anonymous listener inside `initAdapter`, next to the existing click registration. That keeps the fragment's public type and its `newInstance` use by the homepage exactly as they are. It also keeps the new behaviour in one place. The sharing itself goes in a small private helper, `shareArticle`, placed right after `initAdapter`. It builds a plain `Intent.ACTION_SEND` with `text/plain`, puts the title in `EXTRA_SUBJECT` and the text in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. Going through the chooser means the user always picks the target app, and it avoids a crash when no installed app can handle the intent. The only new import is `android.content.Intent`, which comes from the platform.

For edge cases, `adapter.getItem(position)` can return null when the position is out of range, so the long-click handler checks for that. In that case it returns false, and the press falls through unconsumed. Otherwise it returns true, so the long press does not also count as a tap, and `onItemClick` keeps sole responsibility for opening `WebActivity`. A title can be null, and plain concatenation would then produce the literal text "null". When the title is null, the shared text is just the URL. The chooser heading and the subject then take the null title, which the platform accepts. The listener reads the `adapter` field, so like the existing handlers it depends on `initData` having run. That is already true, because the listener is only set inside `initAdapter`.

Here is an example. A row at position 2 holds the title "Flood warning" and the URL "u". Today a long press on it has no effect. With the new code, the long press opens a chooser titled "Flood warning", and the shared text is "Flood warning\nu". A row with a null title and URL "u" shares just "u". A tap on either row still opens `WebActivity` with that URL and title, as before.

A test should check three things. A long press on a populated row starts an `ACTION_SEND` chooser whose `EXTRA_TEXT` joins the title and URL with a newline. A null title yields text that equals the URL. A long press on a position the adapter cannot resolve returns false and starts nothing.

@@ -6,6 +6,7 @@
  */
 package com.lorromex.aijiyuan._fragment._province;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,7 +36,30 @@
     private void initAdapter() {
         adapter = new ProvinceAdapter();
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                NewsArticle article = adapter.getItem(position);
+                if (article == null) {
+                    return false;
+                }
+                shareArticle(article.getTitle(), article.getArticleUrl());
+                return true;
+            }
+        });
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the system share sheet with the article title and url as plain text; a missing title
+     * shares the url alone.
+     */
+    private void shareArticle(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? url : title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     public static ProvinceNewsFragment newInstance() {
